The list of occupied chairs at my table counts onlookers as if they were seated, so a watched chair can appear twice and a chair can look taken by someone who is only watching. Callers need a way to ask for seated players' chairs only. The existing call must keep returning what it does today.

getChairList starts from myChairId and then takes the chair of every other user whose wTableID equals tableId and whose chair is not -1. Neither step asks whether the person is playing or watching. An onlooker carries a chair number too, probably that of the player being watched, so the list describes everyone attached to the table rather than the seats in play. Onlooking is a real state for the local user: GameScene already branches on isMyLookon.

I want this as a choice on the same query, not as a new rule for it. Changing the plain call would quietly alter results for anyone relying on the full list, and removing duplicates alone would not be enough: an onlooker on a chair with no seated player would still make that chair look occupied. So getChairList() keeps its meaning by asking for onlookers to be included, and a boolean argument lets a caller leave them out. The test is PlayerInfo.isLookon, applied to myInfo and to each other user alike. It probably reads that user's own status, which is worth confirming for entries other than mine.

Suppose I am looking on at table 5, chair 2, while two seated players hold chairs 0 and 2 there. Today the result holds 0, 2 and 2. With onlookers left out it holds 0 and 2, the second coming from the real player. If I am seated at chair 1 and someone watches chair 0 beside its player, today gives 0, 0 and 1, and the new form gives 0 and 1.

Having no chair still yields null in both forms. One new case needs stating for callers: if I am looking on and nobody is seated, the filtered result is an empty list, not null. Tests should pin down both examples, that empty result, the null result, and that the call without an argument still includes onlookers and their repeated chairs.

@@ -424,12 +424,23 @@
 	 * 获取整个桌子的椅子号(包括自己)有序
 	 */
 	public List<Integer> getChairList() {
+		return getChairList(true);
+	}
+
+	/**
+	 * 获取整个桌子的椅子号,有序;withLookon为false时不包括旁观者(自己旁观时也不包括)
+	 * Null when I have no chair; empty when onlookers are left out and nobody is seated.
+	 */
+	public List<Integer> getChairList(boolean withLookon) {
 		List<Integer> chairs;
 		if (myChairId == -1) {
 			chairs = null;
 		} else {
 			chairs = new ArrayList<>(count);
-			chairs.add(myChairId);
+			// 自己旁观时,椅子号属于被旁观的玩家
+			if (withLookon || !myInfo.isLookon()) {
+				chairs.add(myChairId);
+			}
 			PlayerInfo userInfo;
 			for ( Enumeration<Integer> enumerator = otherInfoList.keys(); enumerator.hasMoreElements();) {
 				int key = enumerator.nextElement();
@@ -437,7 +448,8 @@
 				if (userInfo != null) {
 					// 找到椅子号
 					int chair = userInfo._UserStatus.wChairID;
-					if (chair != -1 && userInfo._UserStatus.wTableID == tableId) {
+					boolean wanted = withLookon || !userInfo.isLookon();
+					if (wanted && chair != -1 && userInfo._UserStatus.wTableID == tableId) {
 						chairs.add(chair);
 					}
 				}
